When a NavigationHandler gets an input that does not fit its kind, or null, it fails with a bare cast error that never says which kind was configured. One class serves many callbacks, so a wrong pairing is hard to trace. The failure should be an IllegalArgumentException stating the kind, the expected type and what arrived, still before any navigation. Correct inputs must behave as today.

NavigationHandler is an (Any?) -> Unit callback, so the compiler cannot check that the input fits the integer kind. The only check today is the cast at the top of each branch, such as input as AgentTemplate for kind 0. A wrong input therefore ends in a ClassCastException that mentions two classes, and null ends in a cast failure about a non-null type. Neither message contains kind, which is the one value that identifies the faulty callback. Screens construct this class with many different numbers, for example 7, 8, 9 and 6 in one place and 20 to 23 in another, so a stack trace through invoke says little about which number was paired with the wrong data.

I want a single check at the start of invoke, before the when, that compares the input with the type belonging to the kind and reports all three facts. Wrapping the whole when in a catch for ClassCastException would be shorter, but it would also relabel cast failures raised inside the navigator or the route builders as bad input. Replacing the cast in every branch with a checked helper would work too, yet it touches every branch for the sake of one message. A separate expectedInputType function keeps the pairing in one short table, and the existing casts stay as they are.

Take kind 0 with the Long 42. Now the cast to AgentTemplate throws a ClassCastException without the number 0. Afterwards require throws an IllegalArgumentException reading "Navigation kind 0 expects AgentTemplate but got java.lang.Long". With kind 7 and null, the text becomes "Navigation kind 7 expects User but got null". A real User passed to kind 7 passes the check and reaches its branch as before.

Some details need care. KClass.isInstance accepts subclasses, just as the cast does, and it treats Long::class as matching a boxed Long, which is how a Long arrives through an Any? parameter. Kinds without their own entry must map to Long in the table, because the final branch works on a Long agent id and kind 28 is in use. The exception type does change, so any code that deliberately catches ClassCastException around these callbacks would need checking; I think that is unlikely, since a mismatch is a programming error. The KDoc on invoke attributes the failure to the cast in each branch, so it has to describe the new check.

The cost is that the table and the branches must agree: a wrong entry would reject a valid input. A test should therefore run every kind from 0 to 27, plus 28, with an input of its proper type and confirm that the check lets it through. It should also pin the message for one mismatched type and for null, and assert that the navigator receives no call in either case.

@@ -36,6 +36,7 @@
 import app.chat.state.Navigator
 import app.chat.state.navigateTo
 import app.chat.state.navigateWithOptions
+import kotlin.reflect.KClass
 
 // Navigation callback; kind selects which route the input opens.
 class NavigationHandler(
@@ -43,10 +44,15 @@
     val kind: Int
 ) : (Any?) -> Unit {
     /**
-     * Each branch casts with as, so an input of another runtime type, or null, throws before any
-     * navigation happens; the caller must pair each kind with its exact input type.
+     * The input is checked against the type that kind expects before any branch runs. Another
+     * runtime type, or null, throws an IllegalArgumentException that names the kind and both
+     * types, and no navigation happens; the caller must pair each kind with its input type.
      */
     override fun invoke(input: Any?) {
+        val expected = expectedInputType()
+        require(expected.isInstance(input)) {
+            "Navigation kind $kind expects ${expected.simpleName} but got ${input?.javaClass?.name ?: "null"}"
+        }
         when (kind) {
             0 -> {
                 val agentTemplate = input as AgentTemplate
@@ -308,4 +314,22 @@
             }
         }
     }
+
+    /**
+     * The input type each kind requires. Every entry must match the cast in the branch of invoke
+     * for the same kind, or valid inputs are rejected.
+     */
+    private fun expectedInputType(): KClass<*> = when (kind) {
+        0 -> AgentTemplate::class
+        1, 5 -> Unit::class
+        2, 3, 4 -> LoadState::class
+        7, 16 -> User::class
+        8, 9, 10, 11, 17, 21 -> AgentItem::class
+        13, 14, 15 -> LanguageCode::class
+        25, 27 -> AgentSpot::class
+        26 -> GoldenCard::class
+        // Kinds 6, 12, 18, 19, 20, 22, 23 and 24 take a Long id, and so does every kind that
+        // falls to the else branch of invoke.
+        else -> Long::class
+    }
 }
